The setting property for a nullable Long reads and writes its value through a chain of type checks that only ever take the Long branch. The String, Boolean, Float, Int and gson paths can never run, yet a reader has to rule each of them out in getValue and again in setValue. Both methods also assemble the entry name from the prefix and the key on their own. Reduce the class to what a Long setting really needs, with the entry name built in one place. Stored text, entry names, fallback to defaultValue and error handling must stay exactly as they are.

The getValue method fetches a string and then picks a conversion by asking whether Long::class.javaObjectType is assignable from String, Boolean, Float, Long or Int in turn. The left side of every check is the same boxed Long class, and that class is final. Only the comparison with Long itself can therefore be true, so the outcome is always stringValue.toLong(). The setValue method repeats the chain, and there every typed branch calls value.toString(), so the checks do not even choose between different results.

The cost is in reading and maintenance. The unreachable branches contain casts such as stringValue.toFloat() as Long, which would fail if they ever ran, and a Boolean mapping for "0" and "1" that suggests a storage format this property does not have. Someone changing how a Long setting is stored has to work out first that none of this matters. The property type is fixed as Long? in the class declaration, so nothing needs to be decided at run time.

For reading, I use toLongOrNull and fall back to defaultValue with the elvis operator. Keeping toLong inside a try with a broad catch would also work, but the only expected failure left is text that is not a Long, and toLongOrNull expresses that directly. It accepts the same decimal text as toLong, including a leading sign, and returns null where toLong throws NumberFormatException. The getString call already stands outside the try, so errors from the store reach the caller today and continue to do so.

Two stored values show that reads keep their results. With "1000" in the store, the present chain fails the String, Boolean and Float checks, passes the Long check and returns 1000L; toLongOrNull gives 1000L as well. With "12a", toLong throws, the catch block returns defaultValue, and the new expression gets null from toLongOrNull and also returns defaultValue. The text "1" reads as 1L in both versions, because the Boolean mapping is never reached.

For writing, the non-null case becomes a single putString call with value.toString(). Assigning 42L stores "42" now and stores "42" afterwards. I leave the surrounding try in place: putString can still throw there, and the present code logs that exception through LogDog and swallows it. The null case has no such protection today, so I keep it as its own branch. Folding the two together would be shorter, but it would change what happens when a null write fails.

The entry name is the other repetition. Both methods compute repository.prefix + key, and setValue stores the result in a local that shadows the constructor property key, which makes the two easy to confuse. I put the expression in a private entryKey property with a getter rather than an initialiser. The prefix is read on every access today, and a value captured at construction could differ if the repository sets or changes its prefix later. The getter keeps that timing, and in setValue the name is still computed outside the try for a null write. For a non-null write it is now computed inside the try, so an exception thrown by the prefix itself would be logged there instead of propagating, unless I take it beforehand.

That last point is worth avoiding, since the task asks for unchanged error handling. I therefore read entryKey into a local at the top of setValue, before the when, and give the local that same name so that it no longer hides key. Some comments also need attention: the one about the return sitting before the try, the one about toLong throwing, and the header's wording about parsing that throws all describe the old structure. The gson fallback also refers to AppSettingSpecialInlinedCreateProperty67Token, which is probably declared elsewhere in the package; I leave that class alone.

A test should pin down the behaviour that must not move. It should read "1000", a negative number, "12a" and a number above Long.MAX_VALUE, and also a missing entry, each with a null and a non-null defaultValue. On the write side, it should check that 42L is stored as "42" under the prefixed name, that null is passed on as null, and that an exception from putString is swallowed for a non-null value but propagates for null.

@@ -1,7 +1,7 @@
 /*
  * Backs a nullable Long property with a string entry in the repository's mmkv store, named
  * repository.prefix plus key. Reads return the parsed Long, or defaultValue, possibly null, when
- * getString returns null or parsing throws. A non-null write stores value.toString(). A null write
+ * getString returns null or parsing fails. A non-null write stores value.toString(). A null write
  * passes null to putString, so null and a missing entry both read as defaultValue once getString
  * returns null.
  */
@@ -16,50 +16,27 @@
     private val key: String,
     private val defaultValue: Long?
 ) : ReadWriteProperty<Any?, Long?> {
+    // Computed on each access, so the current prefix of the repository always applies.
+    private val entryKey: String
+        get() = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
-        // Because this return sits before the try, a missing entry never reaches the parsing code.
-        // Errors from getString propagate to the caller.
-        val stringValue = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
-        return try {
-            // Only the Long-from-Long check succeeds, because boxed java.lang.Long is not a
-            // supertype of the other classes, so "1000" reads as 1000L.
-            when {
-                Long::class.javaObjectType.isAssignableFrom(String::class.java) -> stringValue as Long
-                Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (stringValue) {
-                    "0" -> false
-                    "1" -> true
-                    else -> stringValue.toBoolean()
-                } as Long
-                Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> stringValue.toFloat() as Long
-                Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> stringValue.toLong()
-                Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> stringValue.toInt() as Long
-                else -> repository.gson.fromJson<Long>(stringValue, AppSettingSpecialInlinedCreateProperty67Token().type) ?: return defaultValue
-            }
-        } catch (ex: Exception) {
-            // toLong throws NumberFormatException on text such as "12a" or a value above
-            // Long.MAX_VALUE, and that text reads as defaultValue.
-            defaultValue
-        }
+        // A missing entry never reaches the parsing code. Errors from getString propagate to the
+        // caller.
+        val stringValue = repository.mmkv.getString(entryKey, null) ?: return defaultValue
+        // toLongOrNull returns null on text such as "12a" or a value above Long.MAX_VALUE, and that
+        // text reads as defaultValue.
+        return stringValue.toLongOrNull() ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
-        val key = repository.prefix + key
+        val entryKey = entryKey
         when (value) {
             // No conversion happens for null. Whatever putString keeps for null decides what
             // getString returns next time.
-            null -> repository.mmkv.putString(key, null)
+            null -> repository.mmkv.putString(entryKey, null)
             else -> try {
-                repository.mmkv.putString(
-                    key,
-                    when {
-                        Long::class.javaObjectType.isAssignableFrom(String::class.java) -> value.toString()
-                        Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> value.toString()
-                        Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toString()
-                        Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toString()
-                        Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toString()
-                        else -> repository.gson.toJson(value)
-                    }
-                )
+                repository.mmkv.putString(entryKey, value.toString())
             } catch (e: Exception) {
                 // The exception is logged and swallowed, so the property assignment itself never
                 // throws.
